Binding rows in the inventory details list does more work than it needs to. Each bind makes a new click listener for the check box. It also formats the price again and resets the name and SKU text, even when the row view already shows exactly those values. Binding runs for every row that scrolls into view, and again for rows that are refreshed after a quantity or check change. Binding should only touch what actually changes. What rows show, what the check box and stepper write into the beans, and what the listener receives must stay exactly as they are.

The adapter's bind method is its hot path. It runs for every row that scrolls into view, and probably for every visible row each time the activity refreshes the list after a quantity or check change. Today each call does four avoidable things. It allocates a fresh anonymous `View.OnClickListener` for `cb_select`. It formats the price with `String.format("%.2f", ...)`. It concatenates that result with "¥". It calls `setText` on the name and SKU views whatever they already show. None of this is expensive once, but it repeats for every row on every pass.

The listener allocation is the clearest waste. The old listener is dropped at the next bind of that row view. The stepper already shows the better pattern. Its listener is attached once in `onCreateViewHolder` and calls `holder.getAdapterPosition()` when the event fires, returning early on `RecyclerView.NO_POSITION`. I give the check box the same treatment. Its listener moves next to the stepper's, before `return holder;`. Inside it, the bean is looked up with `mList.get(position)`. The body stays what it was: `VdsAgent.onClick(this, view)` first, then flip the bean's checked flag, then set the box from the bean, then call `onValueChange()` when a listener is set. The `@Instrumented` annotation stays on `onClick`. The bind method keeps only `cb_select.setChecked(listBean.isChecked())`.

One behaviour shifts slightly at the edge. The old listener captured the bean directly, so a click landing while the row had no adapter position still flipped that bean. The new listener returns early in that case, exactly as the stepper does. The box may show the toggled state briefly, but that case only arises while an adapter update is pending. The rebind that follows sets the box from the bean again, so bean and box end up equal. I think matching the stepper is the right choice here. A row with no position is not bound to data, and writing into whatever bean was last captured is the riskier of the two.

Formatting the price is the costliest step of a bind. `String.format` builds a `Formatter`, parses the pattern, and goes through locale-aware number formatting, all to produce a string that is usually the same as last time. I considered replacing it with a cached `DecimalFormat`, but it does not round the same way. `String.format` rounds half-up from the shortest decimal form of the double. `DecimalFormat` works from the exact binary value. So a price like 1.005 could show differently, and I cannot accept any visible change.

Instead, the holder remembers the price it last rendered. It gets two fields, `boundPrice` and `priceBound`. The price branch runs only when nothing has been rendered yet or when `Double.compare(topHolder.boundPrice, price) != 0`. When it runs, it uses the very same `String.format("%.2f", price)` and the same "询价" fallback, so the text can never differ from today's.

`getProductPrice()` is compared with `> 0` and passed to `%.2f`, so it must be a `float` or a `double`. Reading it into a `double` is safe either way. `Formatter` widens a float argument to a double before printing, so `String.format("%.2f", price)` gives the same string as before.

I use a separate `priceBound` flag rather than seeding `boundPrice` with `NaN`. `Double.compare(NaN, NaN)` is 0, so a `NaN` price arriving first would wrongly skip the update and leave the layout's placeholder text. With the flag, the first bind of every row view always renders. After that, a `NaN` price matching a stored `NaN` skips correctly, because the view already shows "询价". `Double.compare` does treat 0.0 and -0.0 as different. That only costs one needless re-render of "询价", which is harmless.

Two examples. A freshly created row view bound to a bean priced 12.5 has `priceBound` false. It formats and shows "¥12.50", then stores 12.5. If the same row is rebound after a quantity change and the price is still 12.5, `Double.compare(12.5, 12.5)` is 0. Nothing is formatted, and the view keeps "¥12.50", exactly what the old code would have set again. If that row view is then recycled for a bean priced 0, the compare differs and `0 > 0` is false, so the view shows "询价" and stores 0.0. Recycled again for a bean priced 8, it formats "¥8.00". Today every one of these binds formats or sets text. Afterwards, only the ones where the price changes do.

For the name and SKU, `TextView.setText` requests a new layout even when the new text equals the old. I add a small private static helper, `setTextIfChanged`. It compares the view's current text with the new value using `TextUtils.equals` and only calls `setText` on a difference. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

`TextUtils.equals` compares content, so a `String` and the `CharSequence` the view returns compare correctly. A null name still behaves as before. The view reports an empty text, null is not equal to it, so `setText(null)` runs each time, just as today. For example, a row showing name "A" rebound with name "A" skips the call. Recycled for a bean named "B", it sets "B". The getters probably return strings, since they are passed straight to `setText` and shown as text. Passing them as `CharSequence` keeps the same overload.

I leave the image call alone. `ImageLoaderUtil.load` may need to replace a pending request on a recycled view or retry after a failure. Skipping it because the URL matches could leave a stale or empty picture. `setMin` and `setCurrentNum` on `AmountView` also stay per bind, because the stepper must reflect the bean's current quantity, and that is exactly what changes between binds.

Two comments become false and need mending. The file's header comment says the check-box listener is set again on each bind for that row's bean. It must now say that the listener is attached once and finds its bean by position when clicked, and that binding skips text and price updates that would not change the row. The comment on the stepper listener ("Added once per row view") stays true. The new check-box listener gets a short note explaining why it lives in `onCreateViewHolder`. The holder fields get a comment explaining what they record.

Nothing a caller uses changes. The constructor, `setOnValueChangeListener`, `ValueChangeListener` with its two methods, `TopViewHolder` and its bound views keep their names and meaning. The activity builds the adapter with its own list and sets its listener the same way, and it receives `onValueChange()` on check changes as before. The new holder fields are package-private additions and do not affect the ButterKnife bindings.

A test should pin down four things. First, clicking the check box on a row that has been rebound to a different bean flips that new bean, not the one it showed at creation, and fires `onValueChange()` once. Second, a recycled row view moving from a bean priced 12.5 to one priced 0 shows "询价", and moving back shows "¥12.50". Third, rebinding the same bean leaves the price, name and SKU text unchanged. Fourth, a freshly created row view always renders its price, even for a `NaN` or zero price.

@@ -4,13 +4,16 @@
  * bean, and the check box flips its bean's checked flag. Only after that is the optional
  * ValueChangeListener told, so it can recompute totals from the list. The stepper listener is
  * attached once, when the row view is created, and looks up the row's position when the event
- * fires. The check-box listener is set again on each bind for that row's bean.
+ * fires. The check-box listener works the same way: it is attached once and finds its bean by the
+ * row's position when clicked. Binding skips text and price updates that would not change what the
+ * row view already shows.
  */
 package com.draverix.mall.detailed_list.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,28 @@
             public void errorMsg(String msg) {
             }
         });
+        // Also attached once per row view, for the same reason as the stepper: a listener created
+        // on every bind would be thrown away at the next bind, and binding runs for every row that
+        // scrolls into view.
+        holder.cb_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InventoryDetailsListBean listBean = mList.get(position);
+                // The bean holds the state. It is flipped first, then the box is set from it, so
+                // the two stay equal.
+                listBean.setChecked(!listBean.isChecked());
+                holder.cb_select.setChecked(listBean.isChecked());
+                if (null != mvalueChangeListener) {
+                    mvalueChangeListener.onValueChange();
+                }
+            }
+        });
         return holder;
     }
 
@@ -90,14 +115,21 @@
         final TopViewHolder topHolder = (TopViewHolder) holder;
         final InventoryDetailsListBean listBean = mList.get(position);
 
-        topHolder.tv_productName.setText(listBean.getProductName());
-        topHolder.tv_productSku.setText(listBean.getProductSku());
-        // A price of 0 means the product is sold by inquiry.
-        if (listBean.getProductPrice() > 0) {
-            // Two decimals, e.g. 12.5 shows as ¥12.50.
-            topHolder.tv_productPrice.setText("¥" + String.format("%.2f", listBean.getProductPrice()));
-        } else {
-            topHolder.tv_productPrice.setText("询价");
+        setTextIfChanged(topHolder.tv_productName, listBean.getProductName());
+        setTextIfChanged(topHolder.tv_productSku, listBean.getProductSku());
+        // The price text is only rebuilt when this row view last showed a different price:
+        // formatting is the most costly step of a bind.
+        double price = listBean.getProductPrice();
+        if (!topHolder.priceBound || Double.compare(topHolder.boundPrice, price) != 0) {
+            // A price of 0 means the product is sold by inquiry.
+            if (price > 0) {
+                // Two decimals, e.g. 12.5 shows as ¥12.50.
+                topHolder.tv_productPrice.setText("¥" + String.format("%.2f", price));
+            } else {
+                topHolder.tv_productPrice.setText("询价");
+            }
+            topHolder.boundPrice = price;
+            topHolder.priceBound = true;
         }
         ImageLoaderUtil.load(mContext, topHolder.iv_image, listBean.getProductImg());
 
@@ -105,26 +137,23 @@
         topHolder.ss_num.setMin(Math.max(listBean.getProSkuMinOrderNum(), 1));
         topHolder.ss_num.setCurrentNum(listBean.getNumber());
 
+        // The click listener was attached when the row view was created.
         topHolder.cb_select.setChecked(listBean.isChecked());
-        topHolder.cb_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The bean holds the state. It is flipped first, then the box is set from it, so
-                // the two stay equal.
-                listBean.setChecked(!listBean.isChecked());
-                topHolder.cb_select.setChecked(listBean.isChecked());
-                if (null != mvalueChangeListener) {
-                    mvalueChangeListener.onValueChange();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows: setText lays the view out again
+     * even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public interface ValueChangeListener {
@@ -157,6 +186,13 @@
         @BindView(R.id.rl_item)
         LinearLayout rl_item;
 
+        /**
+         * The price this row view last rendered, valid once priceBound is set. Lets a rebind with
+         * the same price skip formatting.
+         */
+        double boundPrice;
+        boolean priceBound;
+
         public TopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
